The set-task-definition command handles one POU per call. A client that moves a group of POUs to a new task type, priority or interval has to send one call for each, and a misspelled name halfway through leaves the group partly changed.

Let a call optionally carry a list of names as `POUNames`, used instead of `POUName` when present. All named tasks get the same values in one operation. If any name is unknown, nothing changes and the message says which. The reply gives the resulting values per POU under `tasks`. Calls with only `POUName` must behave as today.

The command reads a single `POUName`, asks the controller for the interfaces with that name, takes the first one and changes the `TaskDef` of the deployable unit behind it. The whole method is shaped around that one task: one lookup, one final local variable for the anonymous operation, and three values read back into the reply. Nothing in it can express a group.

That matters because a task type or a priority is rarely a property of one POU in isolation. Someone who raises a set of related POUs to a new priority sends several calls, and each call is its own operation on the editing domain. Between the calls the project holds a mixture of old and new settings. If the third of five names is wrong, the first two are already changed, and the client has to work out how to put them back.

The values themselves already suit a group. `taskType`, `taskPriority` and `taskValue` are each optional, and a null leaves the property alone, so applying the same three parameters to several tasks has an obvious meaning. What is missing is a way to name several POUs and a reply that can describe several results.

I want a separate `POUNames` parameter and not a second meaning for `POUName`. Splitting `POUName` on a comma would be shorter, but it would alter what a string that works today is allowed to contain, and `POUName` is cast to `String`, so letting it also hold a list would blur its type. A separate key leaves the existing one exactly as it is. When both are sent, the list wins; merging them would only raise questions about the shape of the reply.

Internally both forms become a list of names: the given list, or a singleton list holding the value of `POUName`. A singleton list accepts null, so a call without any name still passes null to `getInterfacesByName` as it does now. From there a single path serves both forms, which is better than a parallel batch branch that would repeat the lookup and the setters and drift apart over time.

The important ordering is that every name is resolved before the operation is even built. The tasks go into a `LinkedHashMap` keyed by name and the unknown names into a `LinkedHashSet`. If the set is not empty for a `POUNames` call, the method goes no further than setting the message. This gives all-or-nothing behaviour for wrong names without relying on any rollback, because no setter has been called. It also lets the reply name every unknown POU at once, not just the first.

Inside the operation, the same setters run in a loop over the map's values. I keep one operation for the whole group instead of creating one per task, since separate operations would bring back the half-changed state if a later one failed. Whether the base class rolls back everything when an execution fails is probably so, given that it is a transactional EMF operation, but that still has to be checked; the loop does not make the single-task case any different. The operation's label, "Add POU", is a poor description of what happens, but it is not part of this need and I leave it.

The reply needs care. A `POUName` call gets `taskType`, `taskPriority` and `taskValue` at the top level, and those keys must stay there. For a list they would collide, so the values go into a nested map under `tasks`, with one entry per name and the same three keys inside each. A small `readTask` method builds those three entries for both forms, so they cannot diverge. The nested map is a plain `HashMap`, the same class the reply itself uses.

Take a call with `POUNames` holding Main, Pump and Valve and `taskPriority` 5, where Valve does not exist. Under the present lines the list is never read and `POUName` is null, so the lookup runs with null, probably finds nothing, and the reply is false with "Cannot find POU." Under the new lines Main and Pump resolve, Valve lands in the unknown set, and the reply is false with "Cannot find POUs [Valve]." Neither Main nor Pump is touched. With Valve corrected to an existing name, all three get priority 5 in one operation, and `tasks` holds three entries, each reporting `taskPriority` 5.

Now take `POUName` Main with `taskPriority` 5 and no list. Today the task behind Main is changed, the three values appear at the top level and the message is empty. With the new lines the map has exactly one entry, the loop runs once, the same three keys are put into the reply through `readTask`, and the message is empty again. An unknown single name leaves the map empty, so neither branch runs and "Cannot find POU." stands unchanged with a false result.

There are a few edge cases. A name given twice appears once in the map, so its task is set once and reported once; an unknown name given twice is listed once. An empty list resolves to nothing and falls through to the existing "Cannot find POU." with a false result, which seems more honest than reporting success for no work. A unit that is not task based still fails on the existing cast, but with a list that happens during the lookup, before anything changes. A failed execution keeps its present form: the message is cleared and only `MethodResult` tells of it, for one POU or many.

The list parameter is cast without an element check, which needs a suppressed warning on that one variable. An element that is not a string fails in the loop over the names, again before any change, much as a wrongly typed `POUName` fails at its own cast. What I still have to check is how the API layer hands over list parameters and whether it passes nested maps back to the client; since both the parameters and the reply are maps of plain objects, that probably works.

The command is registered through its no-argument constructor, and that stays valid, as does its namespace. Tests should pin down four things: a single-name call returns the same keys and messages as before; a list call changes every named task and reports each under `tasks`; a list with one unknown name leaves the known tasks at their old values and names the unknown one; and a list sent together with `POUName` ignores the latter. A list containing a repeated name and an empty list are worth one short case each.

@@ -1,8 +1,9 @@
 /*
- * Handles the API command that changes the task definition of one POU, found as the deployable
- * unit behind the first interface with the given name. startCommand wraps the changes in a
- * PASAbstractEMFOperation on the workspace editing domain and runs it. It then reports the task's
- * type, priority and text value as read back afterwards, along with a success flag and a message.
+ * Handles the API command that changes the task definition of one POU (POUName) or of several
+ * (POUNames). Each POU is found as the deployable unit behind the first interface with its name.
+ * startCommand wraps all changes in a single PASAbstractEMFOperation on the workspace editing
+ * domain and runs it. It then reports the type, priority and text value of each task as read back
+ * afterwards, along with a success flag and a message.
  */
 package com.dravera.pas.device.container.pasapicommand;
 
@@ -20,9 +21,13 @@
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.BasePASAPICommand;
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.IPASAPIManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IUndoableOperation;
@@ -55,12 +60,16 @@
 		Activator.getLogger().debug("Start PAS_setPOUDefTask :: startCommand () method.");
 		Map<String, Object> methodResult = new HashMap<String, Object>();
 		boolean success = false;
-		// Stays as the reply message only when no interface has the given name; in that case
-		// success stays false and no task values are returned.
+		// Stays as the reply message only when no interface has the name in POUName or when
+		// POUNames is empty; then success stays false and no task values are returned.
 		String message = "Cannot find POU.";
-		String pouName = (String) getParamData().get("POUName");
+		// POUNames is optional and is used instead of POUName when it is given.
+		@SuppressWarnings("unchecked")
+		List<String> pouNames = (List<String>) getParamData().get("POUNames");
+		List<String> names = pouNames != null ? pouNames
+				: Collections.singletonList((String) getParamData().get("POUName"));
 		// Each of the three task parameters is optional, and a null leaves that property of the
-		// task unchanged.
+		// named tasks unchanged.
 		final Integer taskType = (Integer) getParamData().get("taskType");
 		final Integer taskPriority = (Integer) getParamData().get("taskPriority");
 		final String taskValue = (String) getParamData().get("taskValue");
@@ -68,31 +77,44 @@
 		Project activeProject = PlatformLogicPlugin.getProjectManager().getActiveProject();
 		IAMServicesController controller = IAMServicesControllerImpl.getInstance(activeProject);
 
-		List<IMInterface> ifList = controller.getInterfacesByName(pouName);
+		// Every name is resolved before anything is changed, so one unknown name leaves all tasks
+		// untouched. The map is declared final so that the anonymous operation below can change
+		// the tasks inside the transaction.
+		final Map<String, TaskDef> tasks = new LinkedHashMap<String, TaskDef>();
+		Set<String> missing = new LinkedHashSet<String>();
+		for (String name : names) {
+			List<IMInterface> ifList = controller.getInterfacesByName(name);
+			if (ifList.size() > 0) {
+				ITaskBasedDeployableUnit dgd = (ITaskBasedDeployableUnit) ((ICMInterface) ifList.get(0))
+						.getContainedDomainObject();
+				tasks.put(name, dgd.getTaskDef());
+			} else {
+				missing.add(name);
+			}
+		}
 
-		if (ifList.size() > 0) {
+		if (pouNames != null && !missing.isEmpty()) {
+			message = "Cannot find POUs " + missing + ".";
+		} else if (!tasks.isEmpty()) {
 			success = true;
 
-			ITaskBasedDeployableUnit dgd = (ITaskBasedDeployableUnit) ((ICMInterface) ifList.get(0))
-					.getContainedDomainObject();
-			// The task is declared final so that the anonymous operation below can change it
-			// inside the transaction.
-			final TaskDef task = dgd.getTaskDef();
 			TransactionalEditingDomain domain = PlatformLogicPlugin.getProjectManager().getWorkspaceEditingDomain();
 
 			IUndoableOperation operation = new PASAbstractEMFOperation(domain, "Add POU") {
 				@Override
 				protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-					if (taskType != null) {
-						task.setTaskType(taskType);
-					}
-					if (taskPriority != null) {
-						task.setPriority(taskPriority);
-					}
-					// A single taskValue sets both the text value and the user's interval value.
-					if (taskValue != null) {
-						task.setTextValue(taskValue);
-						task.setUsersIntervalValue(taskValue);
+					for (TaskDef task : tasks.values()) {
+						if (taskType != null) {
+							task.setTaskType(taskType);
+						}
+						if (taskPriority != null) {
+							task.setPriority(taskPriority);
+						}
+						// A single taskValue sets both the text value and the user's interval value.
+						if (taskValue != null) {
+							task.setTextValue(taskValue);
+							task.setUsersIntervalValue(taskValue);
+						}
 					}
 					return Status.OK_STATUS;
 				}
@@ -111,10 +133,17 @@
 			}
 
 			// The values are read back even after a failed execution, and the message is cleared
-			// whenever the POU was found, so a failure shows only as MethodResult false.
-			methodResult.put("taskType", new Integer(task.getTaskType()));
-			methodResult.put("taskPriority", new Integer(task.getPriority()));
-			methodResult.put("taskValue", task.getTextValue());
+			// whenever every POU was found, so a failure shows only as MethodResult false.
+			// A POUName call gets the values directly, a POUNames call gets them per POU.
+			if (pouNames == null) {
+				methodResult.putAll(readTask(tasks.values().iterator().next()));
+			} else {
+				Map<String, Object> taskValues = new HashMap<String, Object>();
+				for (Map.Entry<String, TaskDef> entry : tasks.entrySet()) {
+					taskValues.put(entry.getKey(), readTask(entry.getValue()));
+				}
+				methodResult.put("tasks", taskValues);
+			}
 			message = "";
 		}
 
@@ -123,6 +152,15 @@
 		Activator.getLogger().debug("END PAS_setPOUDefTask :: startCommand () method.");
 		return methodResult;
 
+	}
+
+	// Returns the current values of a task under the keys used in the reply.
+	private Map<String, Object> readTask(TaskDef task) {
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put("taskType", new Integer(task.getTaskType()));
+		values.put("taskPriority", new Integer(task.getPriority()));
+		values.put("taskValue", task.getTextValue());
+		return values;
 	}
 
 	@Override
